The validation in LookupKeyManager's save is harder to follow than the rules it enforces. The name and the description obey the same rule, required and limited in length, yet that rule is written out in full for each, so a correction to one can miss the other. The check on name ownership also asks twice whether the key is new. We want each rule stated once and easy to read. Nothing may change for callers: the same messages, in the same order, with the same size limits reported, for every key that passes or fails today.

The save method gathers its complaints about the two texts in validationMessages before it looks up the stored row. For the name it asks whether the text is blank, and if not, whether it is longer than NAME_SIZE. For the description it asks precisely the same two questions with DESCRIPTION_SIZE. Only four things differ between the two blocks: the value, the limit and the two message keys. Everything else is a copy, and nothing but care keeps the copies in step.

The ownership check that follows has a milder version of the same trouble. Its first condition joins "the id is null" with "a row was found", and its second joins "the id is not null" with a test on that row. The second half has to repeat the id question because the first branch can also be skipped by a new key whose name is free. A reader must work that out before trusting the else. The comment above it already describes two situations, a new key and an existing key, and the code should have that shape.

For the text rule I want one private method, checkRequiredText, that takes the value, the limit, the two message keys and the list to fill. It keeps the if and else-if pair, so a field contributes at most one message, and a null value is caught by isBlank before length() is called on it. That order matters, because swapping the questions would turn a missing name into a NullPointerException instead of a validation message.

I considered having the method return a message or null and letting save add it, but then each call would need its own null test, which brings back a small piece of the duplication. Passing the list is plainer here, since save already owns one and reports everything together. I also keep the complete message keys as literals at the calls instead of assembling them from a field name. The existing keys are not regular: one says errLookupKeyMaximuNameSize and the other errLookupKeyMaximumDescriptionSize. Building them would need special cases, and correcting the spelling here would ask the message bundle for a key it probably does not have.

Take a key whose name is one character longer than NAME_SIZE and whose description is two spaces. Today the name block adds the errLookupKeyMaximuNameSize text with NAME_SIZE as its argument, and the description block then adds the errLookupKeyDescriptionRequired text. Afterwards the first call reaches the length branch with maxSize equal to NAME_SIZE and adds the same text, and the second call stops at the blank branch and adds the same second text. The argument is still an int boxed into an Object array, so the message is formatted from the same value.

For ownership, I split on the id first and look at the row inside each half. A key with a null id whose name matches a stored row gets errLookupKeyNameMustBeUnique both before and after. With a null id and no row, both versions add nothing. Key 7 carrying a name held by key 9 fails the equals test and gets errLookupKeyNameCanNotBeChanged either way, as does key 7 with a name that no row has. Key 7 finding itself adds nothing. The nested form does need braces around the inner if, otherwise the else would attach to the wrong test.

Nothing outside the validation needs to move. The lookup through getByName still runs after both text checks, even when the name has failed, so its comment stays true and its result is still there for the ownership test. The new method is private, and the signature of save is untouched. TitleActivator registers the manager with new LookupKeyManager(), and that keeps working because no constructor is involved.

Tests should pin the messages and their order: null, blank, exactly at the limit and one over, for each field separately, plus one key that breaks both rules at once. The limit itself must pass, since the comparison is strictly greater than. The ownership cases deserve one test each: a new key with a free name, a new key with a taken name, an existing key under its own name, and an existing key whose name belongs to another row or to none.

@@ -49,23 +49,10 @@
         // with the key in a single exception.
         List<String> validationMessages = new ArrayList<String>();
 
-        if (isBlank(lookupKey.getName()))
-        {
-            validationMessages.add(messageUtil.getMessageValue("errLookupKeyNameRequired"));
-        }
-        else if (lookupKey.getName().length() > NAME_SIZE)
-        {
-            validationMessages.add(messageUtil.getMessageValue("errLookupKeyMaximuNameSize", new Object[]{NAME_SIZE}));
-        }
-
-        if (isBlank(lookupKey.getDescription()))
-        {
-            validationMessages.add(messageUtil.getMessageValue("errLookupKeyDescriptionRequired"));
-        }
-        else if (lookupKey.getDescription().length() > DESCRIPTION_SIZE)
-        {
-            validationMessages.add(messageUtil.getMessageValue("errLookupKeyMaximumDescriptionSize", new Object[]{DESCRIPTION_SIZE}));
-        }
+        checkRequiredText(lookupKey.getName(), NAME_SIZE,
+            "errLookupKeyNameRequired", "errLookupKeyMaximuNameSize", validationMessages);
+        checkRequiredText(lookupKey.getDescription(), DESCRIPTION_SIZE,
+            "errLookupKeyDescriptionRequired", "errLookupKeyMaximumDescriptionSize", validationMessages);
 
         // Runs even when the name failed validation; with a null or unmatched name it yields null.
         LookupKey lookupKeyDB = getByName(lookupKey.getName());
@@ -73,10 +60,15 @@
         // A new key (null id) must not reuse an existing name. An existing key must find itself
         // under its own name. For example, key 7 renamed to a name held by key 9, or to a name no
         // row has, fails with the "can not be changed" message.
-        if (lookupKey.getId() == null && lookupKeyDB != null)
-            validationMessages.add(messageUtil.getMessageValue("errLookupKeyNameMustBeUnique"));
-        else if (lookupKey.getId() != null && (lookupKeyDB == null || !lookupKey.getId().equals(lookupKeyDB.getId())))
+        if (lookupKey.getId() == null)
+        {
+            if (lookupKeyDB != null)
+                validationMessages.add(messageUtil.getMessageValue("errLookupKeyNameMustBeUnique"));
+        }
+        else if (lookupKeyDB == null || !lookupKey.getId().equals(lookupKeyDB.getId()))
+        {
             validationMessages.add(messageUtil.getMessageValue("errLookupKeyNameCanNotBeChanged"));
+        }
 
         if (!validationMessages.isEmpty())
         {
@@ -150,6 +142,21 @@
     	return HibernateContext.getContext().getCurrentSession();
     }
 
+    private void checkRequiredText(String value, int maxSize, String requiredKey, String sizeKey,
+        List<String> validationMessages)
+    {
+        // Adds at most one message: the text is either missing or too long, never both. The size
+        // message receives maxSize as its argument.
+        if (isBlank(value))
+        {
+            validationMessages.add(messageUtil.getMessageValue(requiredKey));
+        }
+        else if (value.length() > maxSize)
+        {
+            validationMessages.add(messageUtil.getMessageValue(sizeKey, new Object[]{maxSize}));
+        }
+    }
+
     private boolean isBlank(String word)
     {
         // Whitespace-only strings count as blank, the same as null or "".
